Readers of a parsed server reply cannot tell a missing field from an empty one: optValue gives "" for both, and there is no check at all for a field inside an array item. Callers need a plain way to ask whether a key is present.

Today optValue(key) returns null only when no object was parsed. Once there is a parsed object it goes through org.json optString, which returns "" when the key is absent. The comment above it already says callers must tell the two cases apart, but the class gives them nothing to do that with. The get* readers are no help either: getValue throws JSONException for a missing key, so the only way to test presence is to catch an exception. The array side has the same gap. optItemValue also falls back to optString, so an item with an empty field and an item without the field look the same.

I want a presence check on each side, built like the opt* readers that sit next to it. hasValue(key) returns false when mResponseObject is null and otherwise returns mResponseObject.has(key). hasItemValue(position, key) returns false when mResponseArray is null, or when optJSONObject(position) gives null for a bad index or a non-object entry, and otherwise returns obj.has(key). I prefer this to a new optValue overload that returns null for missing keys. That overload would not change what present callers get back, for example the "N" default for "ulk_active". A separate boolean leaves every current reader exactly as it is.

One edge case: org.json has() is true for a key whose value is JSON null, so hasValue reports presence, not a non-null value. That is what a presence check should mean. Neither method throws, which matches the opt* family. I also update the optValue comment so it points to the new check. Nothing else has to change.

For the message {"email":""}, optValue("email") gives "" and hasValue("email") gives true. For {} the same optValue call also gives "", but hasValue gives false. When parsing was off, hasValue gives false and optValue gives null. For the array [{"a":1}], hasItemValue(0, "a") is true, hasItemValue(0, "b") is false, and hasItemValue(5, "a") is false. Tests should cover these cases, plus a key whose value is JSON null.

@@ -144,8 +144,19 @@
 
 
     /**
+     * Tells whether the parsed object holds the key at all (even with a JSON null value); false
+     * when there is no parsed object.
+     */
+    public boolean hasValue(String key) {
+        if (mResponseObject == null) { return false; }
+
+        return mResponseObject.has(key);
+    }
+
+    /**
      * With no parsed object this returns null, but for a missing key in a parsed object org.json
-     * optString returns "", so callers must tell the two apart.
+     * optString returns "", so callers that must tell a missing key from an empty value can ask
+     * hasValue first.
      */
     public String optValue(String key) {
         if (mResponseObject == null) { return null; }
@@ -294,6 +305,16 @@
         return mResponseArray.getJSONObject(position).getJSONArray(key);
     }
 
+
+    /** Whether the item at the position is an object holding the key; never throws */
+    public boolean hasItemValue(int position, String key) {
+        if (mResponseArray == null) { return false; }
+
+        JSONObject obj = mResponseArray.optJSONObject(position);
+        if (obj == null) { return false; }
+
+        return obj.has(key);
+    }
 
     public JSONObject optJsonItem(int position) {
         if (mResponseArray == null) { return null; }
